The printing callback handler decides in two separate places whether a result is a failure and passes its description to the controller, once with an equality check and once with its inverse. A change to that rule has to be made twice and can easily drift. The callbacks that do nothing are also scattered between the working ones, and only one of them says that this is meant. Keep the failure rule in a single place, and make it obvious at a glance which callbacks get no reaction. What the controller receives must stay exactly the same.

The handler is a thin adapter: the library calls it, and it turns what it hears into calls on the controller. Its only real decision is whether a result counts as a success. That decision is written out twice. onCompletedPrinting compares the result type with ResultType.SUCCESSFUL by equality and sends everything else to onPrintingReportError with the description. onCompleted makes the same comparison with the inequality operator and calls the same controller method with the same kind of argument.

The two copies agree today, but nothing keeps them in agreement. If a further result type should ever count as success, or the text sent to the controller should be built differently, someone has to find both branches. The opposite operators make it harder to see that they are one rule, and each carries its own comment explaining its half. A slip would let the same result be an error through one callback and fine through the other.

The second awkwardness is the callbacks without a reaction. onCompletedPrintingContinues and onRequestedReportZ sit right after the constructor with blank bodies, ahead of the first method that does anything. notAuthorized comes after the printer selection callback, and onWrongApiCalled and onRepeat come after onCompleted. Only notAuthorized carries a remark that nothing is done. For the other four, a reader has to guess whether the blank body is a choice or unfinished work.

For the rule I want one private method, reportFailure, that takes a result, returns false at once when the type is SUCCESSFUL, and otherwise passes the description to the controller and returns true. onCompletedPrinting then calls onPrintingReportComplete only when no failure was reported. onCompleted calls reportFailure and ignores the answer, because success has no consequence there. The comment above that call, saying that a successful onCompleted produces no call at all, remains true, so I leave it alone.

A plain predicate for success would be the smaller step, but it would leave the call to onPrintingReportError with its description in both callbacks, so half of the duplication would survive. Having onCompletedPrinting delegate to onCompleted is tempting too, yet it would still need its own type check to decide about the completion call, and it would tie two library callbacks together. Passing the success action in as a lambda is heavier than one boolean deserves. A method that both acts and answers is a slight compromise, so its comment states what the return value means.

Take a result whose type is SUCCESSFUL. Under the present lines onCompletedPrinting enters the first branch and calls onPrintingReportComplete once, while onCompleted finds its inequality false and calls nothing. Under the new lines reportFailure returns false for it without touching the controller. onCompletedPrinting negates that and calls onPrintingReportComplete once, and onCompleted simply returns. The controller sees the same calls in both versions.

Now take a result of any other type with the description "no paper". At present both callbacks end in onPrintingReportError("no paper"), one through its else branch and the other through its inequality. Afterwards both reach that call inside reportFailure, which then returns true, so onCompletedPrinting skips the completion call. There is still exactly one controller call for each callback, with the same text.

The edges hold as well. A result whose type is null is not equal to SUCCESSFUL, so it goes down the error path now and continues to do so. A null result fails with a NullPointerException on getResultType in both callbacks today, and it will fail on the same call inside reportFailure, before the controller is involved. I am not adding a guard, since that would change behaviour nobody asked to change.

For the silent callbacks I move onCompletedPrintingContinues, onRequestedReportZ and notAuthorized down next to onWrongApiCalled and onRepeat, so that all five stand together at the end of the class. Each gets the same short remark that notAuthorized already has. A sentence in the class comment tells the reader where that group is. Declaration order has no meaning to the library's calls, and the signatures keep their names and parameters, so the implemented interface is still satisfied in full.

Moving onCompletedPrintingContinues also lets me drop a copied piece of documentation. Its comment spells out the parameters at length, and the comment that follows on onCompletedPrinting opens with the same parameter line. A reference to onCompletedPrinting is enough for a method that uses none of its arguments. I keep its summary sentence and its pointer to PrinterInformationCheck, and the descriptions of onRequestedReportZ and notAuthorized travel with their methods unchanged.

Nothing outside the class has to follow. RegistrationFiscalPrinterController creates the handler by passing itself to the constructor, and that constructor keeps its signature and its body. The new method is private, so it adds nothing for other code to depend on. No import changes either: ResultType is still needed for the one remaining comparison, and the printing types still appear in the signatures of the methods that move.

A test should use a mocked controller and pin down the four combinations of callback and outcome. A successful result through onCompletedPrinting gives one completion call and no error; through onCompleted it gives no interaction at all. A result that is not successful gives one error call with its own description through either callback, and never a completion call. It is also worth asserting that the five silent callbacks leave the controller untouched, because that is now stated in the class as a deliberate property. All of these expectations hold for the present code too, so the test can be written first and act as a safety net for the restructuring.

@@ -13,6 +13,9 @@
  * Класс, исполняющий интерфейс обработчика
  * печати
  *
+ * <p>Callbacks that get no reaction are grouped at the end of the class and marked
+ * "Do nothing".
+ *
  * @see PrintingCallbackHandler
  */
 public class RegistrationPrintingCallbackHandlerImpl implements PrintingCallbackHandler<Result> {
@@ -27,28 +30,6 @@
     }
 
     /**
-     * Callback хендлер с получением состояния продолжения печати
-     *
-     * @param resultOfPrinting         - результат печати
-     * @param printingType             - тип печати
-     * @param printerInformationCheck  - параметры фискального принтера, на котором
-     *                                   производилась печать
-     * @see PrinterInformationCheck
-     */
-    @Override
-    public void onCompletedPrintingContinues(Result resultOfPrinting, PrintingType printingType, PrinterInformationCheck printerInformationCheck) {
-
-    }
-
-    /**
-     * Callback хендлер с запросом от библиотеки на печать Z-Отчета
-     */
-    @Override
-    public void onRequestedReportZ() {
-
-    }
-
-    /**
      * @param resultOfPrinting         - результат печати
      * @param printingType             - тип печати
      * @param printerInformationCheck  - параметры фискального принтера, на котором
@@ -56,14 +37,9 @@
      */
     @Override
     public void onCompletedPrinting(Result resultOfPrinting, PrintingType printingType, PrinterInformationCheck printerInformationCheck) {
-        // Only SUCCESSFUL counts as success. Any other result type goes to the error path with the
-        // result's description.
-        if (resultOfPrinting.getResultType() == ResultType.SUCCESSFUL) {
+        if (!reportFailure(resultOfPrinting)) {
             controller.onPrintingReportComplete();
-        } else {
-            controller.onPrintingReportError(resultOfPrinting.getDescription());
         }
-
     }
 
     /**
@@ -96,6 +72,47 @@
         controller.deviceToUseSelectionRequested(listBoundedPrinters);
     }
 
+    @Override
+    public void onCompleted(Result result) {
+        // Only a non-successful result reaches the controller. A successful onCompleted produces
+        // no call at all.
+        reportFailure(result);
+    }
+
+    /**
+     * Passes the description of a failed result to the controller. Only SUCCESSFUL counts as
+     * success, any other result type is a failure.
+     *
+     * @param result - результат операции
+     * @return true if the result is a failure and the controller has been told about it
+     */
+    private boolean reportFailure(Result result) {
+        if (result.getResultType() == ResultType.SUCCESSFUL) {
+            return false;
+        }
+        controller.onPrintingReportError(result.getDescription());
+        return true;
+    }
+
+    /**
+     * Callback хендлер с получением состояния продолжения печати
+     *
+     * @see #onCompletedPrinting(Result, PrintingType, PrinterInformationCheck)
+     * @see PrinterInformationCheck
+     */
+    @Override
+    public void onCompletedPrintingContinues(Result resultOfPrinting, PrintingType printingType, PrinterInformationCheck printerInformationCheck) {
+        //Do nothing
+    }
+
+    /**
+     * Callback хендлер с запросом от библиотеки на печать Z-Отчета
+     */
+    @Override
+    public void onRequestedReportZ() {
+        //Do nothing
+    }
+
     /**
      * No reaction is given here when the library reports a missing authorization.
      */
@@ -105,21 +122,13 @@
     }
 
     @Override
-    public void onCompleted(Result result) {
-        // Only a non-successful result reaches the controller. A successful onCompleted produces
-        // no call at all.
-        if (result.getResultType() != ResultType.SUCCESSFUL)
-            controller.onPrintingReportError(result.getDescription());
-    }
-
-    @Override
     public void onWrongApiCalled() {
-
+        //Do nothing
     }
 
     @Override
     public void onRepeat(int operationType) {
-
+        //Do nothing
     }
 
 }
